Looking up an item of a requisicao by barcode fails with a NegocioException as soon as that requisicao holds the same product in more than one item, so none of those items can be reached by scanning. The lookup should return one of them, always the one with the lowest id, so the result is predictable. Lookups with a single match, or with none, must behave as they do today.

peloCodidoBarras filters RequisicaoProduto by the codigo of the joined produto and by the requisicao, then asks the Criteria for uniqueResult. That call is a claim that at most one row can match. Nothing in the query guarantees it: the two restrictions identify a product within a requisicao, not an item. When two different items match, Hibernate throws, and the Javadoc says outright that the error comes out as NegocioException. The barcode is perfectly valid in that case, yet the caller gets an error instead of an item.

I want the query itself to settle which item wins. Ordering by id ascending and limiting the result to one row does that in the database, and uniqueResult can then stay as it is, because it never receives more than one row. The order matters as much as the limit: with the limit alone, the database would be free to hand back either item, and two scans of the same barcode could yield different ones. The identifier is the natural key to sort on, since every persisted item has one and no two share it. Fetching the whole list and taking its first element would also work, but it loads items only to discard them and needs its own empty check. Merging the duplicates is a different matter, which a read method should not take on.

Take a requisicao with items 12 and 15, both for the product with codigo "789". Today the query yields two distinct entities and uniqueResult throws. With the order and the limit it yields only item 12, which is returned. If item 12 is then deleted, the next lookup for "789" returns item 15, so duplicates can be worked through one after another. For a requisicao whose only "789" item is 20, both versions return item 20. For a codigo that matches nothing, uniqueResult gives null before and after, because limiting an empty result leaves it empty.

The sort property is "id" on the root entity, not on the alias p, so it is the item's identifier that decides and not the product's. The one difference a caller can notice is that the exception for duplicates disappears. If some screen relies on that failure to warn about a repeated product, it would lose the warning; I think that is unlikely, but it still has to be checked. The Javadoc describes the throwing behaviour, so it has to state the new rule instead.

A test should store two items of the same product in one requisicao and expect the one with the lower id, preferably on two consecutive calls. It should also place the same product in a second requisicao with an even lower item id, to pin down that the requisicao restriction still applies ahead of the ordering. A single match and an unknown barcode complete the set.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class RequisicaoProdutoRepository implements Serializable{
@@ -72,9 +73,11 @@
 
 	/**
 	 * Finds the item of the given requisicao whose product codigo equals the barcode, joining
-	 * produto under alias p, and returns null when there is none. If the requisicao holds that
-	 * product in more than one item, uniqueResult throws and the error is rethrown as
-	 * NegocioException.
+	 * produto under alias p, and returns null when there is none.
+	 *
+	 * The barcode identifies a product, not an item, so the requisicao may hold more than one
+	 * match. In that case the item with the lowest id is returned, which keeps the answer the
+	 * same from one call to the next for as long as that item exists.
 	 */
 	public RequisicaoProduto peloCodidoBarras(String codigoBarras, Requisicao requisicao) {
 		try {
@@ -84,6 +87,10 @@
 			criteria.createAlias("produto", "p");
 			criteria.add(Restrictions.eq("p.codigo", codigoBarras));
 			criteria.add(Restrictions.eq("requisicao", requisicao));
+			// The same product can be in several items: keep only the one with the lowest id,
+			// so that uniqueResult never sees more than one row.
+			criteria.addOrder(Order.asc("id"));
+			criteria.setMaxResults(1);
 			RequisicaoProduto item = (RequisicaoProduto)criteria.uniqueResult();
 			return item;
 		}catch(NoResultException e) {
